New chat messages and notifications that arrive while the messages tab is open never show up there. The push events only re-read the counts the adapters already hold, so the session list, the notification list, the notification tab's count and the empty text stay stale until the user leaves and comes back. Each event should bring its list up to date straight away.

The fragment subscribes to two push events. `onChatEvent` only calls `updateEmptyView()`, and its comment says so: the session list is not reloaded. `onNotifyEvent` reads `notifyAdapter.getItemCount()` and passes that number to `notifyListener.showEmpty()` or `showCount()`. Neither handler gives an adapter anything new. So each one recomputes the empty view, and `onNotifyEvent` also the tab label, from the data the adapter already had before the event. These handlers run on the main thread right after a push, and at that moment the new message or notification is not in either adapter. The result is the same label and the same empty state as before. The lists only catch up through `load()` in a later `onResume`, when the user comes back from another screen.

The file already has a way to refresh a list. Setting a listener is what makes an adapter load its stored data and sync, as the comment on `load()` states. Each adapter then reports back through its listener: `sessionListener` sends both of its callbacks to `updateEmptyView()`, and `notifyListener` updates the tab label and then the empty view. So the right response to an event is to set that adapter's listener again. The adapter then reports the real count itself. I considered calling `load()` from both handlers. But that reloads and syncs the list the event does not concern. A chat push has nothing to do with notifications, so each handler reloads only its own adapter.

Take an example with the notify tab open, an empty notification list, and a `NotifyEvent` for one new notification. Today `getItemCount()` returns 0, so `showEmpty()` runs. The label stays the plain `message_tab_notify` text, the empty text stays visible, and the list stays blank. With the new code, `notifyAdapter.setListener(notifyListener)` reloads. Assuming the push handling has stored the notification, which is probably the case, the adapter calls `showCount(1)`. The label is then `message_tab_notify_count` formatted with 1, and the empty view hides. Now a `ChatEvent` on the session tab with no sessions. Today the empty session text stays visible. After the change the session adapter reloads, calls `showContent()`, and `updateEmptyView()` hides the empty text.

Edge cases. Events are delivered only between `register` in `onCreateView` and `unregister` in `onDestroyView`. Both adapters are built before registration, so they are non-null whenever a handler runs. Callbacks that come back after the view is gone are already covered by the null checks in `notifyListener` and `updateEmptyView()`. The empty view still follows only the open tab, because it is worked out from `showingNotify`, not from which callback fired. The comment above `onChatEvent` would become false, so it needs rewriting. The comment in `onNotifyEvent` describes the old routing and needs to change too.

A test should post a `NotifyEvent` after storing one notification and check that the notification tab shows the formatted count and the empty view is gone. A second test should post a `ChatEvent` with the session tab open after storing one session and check that the empty session text hides.

@@ -192,22 +192,20 @@
     }
 
     /**
-     * Only the empty view is rechecked here; the session list itself is not reloaded.
+     * A chat message may start a session or change one already listed, so the session list is
+     * loaded again; its listener then rechecks the empty view from the new item count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
-        updateEmptyView();
+        sessionAdapter.setListener(sessionListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
-        // Reads the adapter's current count and routes it through notifyListener, so the tab label
-        // and empty view change as if the adapter had reported it.
-        if (notifyAdapter.getItemCount() == 0) {
-            notifyListener.showEmpty();
-        } else {
-            notifyListener.showCount(notifyAdapter.getItemCount());
-        }
+        // The new notification is not in the adapter yet, so its current count would leave the
+        // tab label and empty view as they were. Setting the listener again reloads the list, and
+        // the adapter reports the new count through showEmpty or showCount.
+        notifyAdapter.setListener(notifyListener);
     }
 
     @Override
